A downlink CA item accepts whatever values it is given. A negative PRB, an MCS index above 31, zero or too many layers, a negative TBS or index, and a modulation string nobody recognises all pass silently. Every consumer then has to guess what the modulation text means. Because the numeric fields are primitive, a missing Layers key also reads as 0 layers.

Consumers need a single, consistent way to ask an item whether each value is within range. They need to list everything wrong with it in readable words. They also need to learn how many bits per symbol its modulation carries. Parsing and serialization must not change.

Today the class is a plain carrier. It has six Gson-mapped fields: `index`, `pRB`, `mCS`, `tBS` and `layers` as primitive longs, and `modulation` as a String. Each field has a getter, a setter and a chaining `with*` method, and there is a constructor that passes `imeisvSvn` up to `BaseEventData`. Nothing in the class says which values make sense. The setters assign blindly, and Gson fills the fields by reflection through the no-args constructor, so no setter runs during parsing anyway. The data has a well-known shape, but every reader of a CA item has to rebuild the same knowledge from scratch.

The field comment already names one part of the weakness. A key missing from the JSON leaves the primitive at 0, and afterwards nothing can tell that apart from a real 0. For some fields 0 is a legitimate reading: carrier position 0, MCS 0, no PRBs scheduled, or an empty transport block. For `layers` it is not, because a carrier always carries at least one spatial layer. A range check therefore recovers some of the lost information for free: a Layers value of 0 is either missing or wrong, and in both cases the item should not be trusted.

The modulation field is the second gap. It is free text, so the same thing can arrive as "64QAM", "64-QAM", "64 qam" or "64_QAM". Any consumer that wants to reason about it, for example to weigh how aggressive the link adaptation was, ends up writing its own string matching. I want one place that normalises the text and maps it to bits per symbol. That place should also return a clear answer when the text is unknown or null.

I consider making the numeric fields boxed `Long` so that null marks a missing key, since the existing comment almost invites it. I reject it. The getters return `long`, and the entry data class probably reads these items through `getCA()` and hands them on, so callers rely on those signatures. The larger problem is that Gson skips null fields by default. A default-constructed item that serializes today with "PRB":0 would then serialize without the key, which changes the stored and transmitted format. Range checks keep every field, getter and JSON key exactly as they are.

I also consider checking values in the setters and throwing. That fails for two reasons. Gson bypasses the setters, so parsed data, which is the main source of these objects, would never be checked. And throwing from `setMCS` or `withLayers` would break callers that assign today without any exception. The checks have to be queries on the finished object.

The design has three layers. First, public constants give the bounds: `MAX_MCS` at 31, because the MCS index is a 5-bit field; `MAX_PRB` at 275, the largest resource block count a single carrier can carry; and `MAX_LAYERS` at 8. Second, each field gets its own check, placed next to its accessors in the file's existing rhythm:
- `isIndexInRange` requires a non-negative index.
- `isPRBInRange` accepts 0 to `MAX_PRB`.
- `isMCSInRange` accepts 0 to `MAX_MCS`.
- `isTBSInRange` requires a non-negative value.
- `isLayersInRange` accepts 1 to `MAX_LAYERS`.
- `isModulationRecognised` answers through `getModulationBitsPerSymbol`.

Third, `getValidationProblems` gathers one readable sentence per failing field in declaration order, and `isValid` reports whether that list is empty.

For modulation I keep a private static unmodifiable map from normalised names to bits per symbol: BPSK 1, QPSK 2, 16QAM 4, 64QAM 6, 256QAM 8 and 1024QAM 10. Normalisation trims the text, upper-cases it with `Locale.ENGLISH` so the result does not depend on the platform locale, and strips spaces, hyphens and underscores. An unknown or null modulation yields 0 bits, so a caller can use the number directly without a null check.

The validation list separates a null modulation, reported as missing, from a non-null one that is not recognised. That distinction matters in practice: the first means the key was absent, the second means the device reported something we do not know. The message for an unrecognised modulation quotes the original text, not the normalised one, so a reader can see what actually arrived.

The project predates the diamond operator as far as I can tell: the entry data class spells out `new ArrayList<DataMetricsDownlinkRFConfigurationCaItem>()`. It probably also cannot rely on a switch over strings. So I fill the map in a static initializer with explicit type arguments and `Integer.valueOf`, which works on any Java 5-era compiler alongside commons-lang 2. This needs imports of `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. I place them ahead of the existing library imports.

None of this adds instance state. The constants and the map are static, and both Gson and `ToStringBuilder.reflectionToString` skip static fields by default, so neither the JSON nor the `toString` output gains anything. Since no instance field is added, `equals` and `hashCode` need no change and still compare the base class result and the same six fields. The validation methods look at the item's own six values only. The `imeisvSvn` value kept by `BaseEventData` is outside their scope, and I say so in the summary Javadoc so nobody assumes otherwise.

One example is a well-formed record: index 0, PRB 100, Modulation "256QAM", MCS 27, TBS 75376, Layers 4. Today it is just six values. Afterwards every per-field check returns true, `getModulationBitsPerSymbol` returns 8, `getValidationProblems` returns an empty list and `isValid` is true.

A second example is a record with index 1, PRB 50, Modulation "64-qam", MCS 40 and no Layers key. Today it parses to the same shape with layers silently 0, and nothing flags it. Afterwards the modulation normalises to "64QAM" and gives 6 bits, so it counts as recognised. The list has exactly two entries, in order: "MCS must be between 0 and 31 but is 40", then "Layers must be between 1 and 8 but is 0". `isValid` is false.

A bare `new DataMetricsDownlinkRFConfigurationCaItem()` reports a missing modulation and 0 layers. That is correct, because an empty item should not pass.

Edge cases I want covered: the bounds themselves must be accepted (MCS 31, PRB 275, Layers 8 and 1, index 0, TBS 0), and the next value out must be rejected (MCS 32, PRB 276, Layers 9, any negative value). An empty or whitespace-only modulation normalises to an empty key, which is absent from the map. It therefore counts as not recognised rather than missing, which is the right reading, since the key was present. `getValidationProblems` must return a fresh list on every call, so a caller that adds to it cannot corrupt later answers.

I also extend the field comment and the class header. They should state that validation catches a missing Layers key but cannot catch a missing index, PRB, MCS or TBS, and that the class can now report its out-of-range values. Both comments stay true.

A test should pin down each bound on both sides and the normalisation variants ("qpsk", " 16 QAM ", "256_qam"). It should check null against unknown modulation and their different messages, and the declaration order of the messages. It should confirm that a Gson round trip of an item yields the same JSON as before, with no extra keys. Finally, it should check that the new static members do not disturb `equals` between two items built from the same values.

@@ -4,9 +4,18 @@
  * by BaseEventData. An instance can be filled by Gson through the no-args constructor, by the full
  * constructor, or by chained with* calls that change this instance and return it. equals and
  * hashCode both start from the base class result and then use the same six fields, so the two stay
- * consistent.
+ * consistent. An item can also report which of its own six values lie outside their accepted
+ * range and how many bits per symbol its modulation carries, without changing what Gson reads or
+ * writes.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,12 +27,42 @@
 
 public class DataMetricsDownlinkRFConfigurationCaItem extends BaseEventData {
 
+    /**
+     * Highest MCS index a CA item may report; the index is carried in a 5-bit field, so 0 to 31.
+     */
+    public static final long MAX_MCS = 31L;
+    /**
+     * Highest number of physical resource blocks a single carrier may report.
+     */
+    public static final long MAX_PRB = 275L;
+    /**
+     * Highest number of downlink spatial layers a single carrier may report; at least one is needed.
+     */
+    public static final long MAX_LAYERS = 8L;
+    /**
+     * Bits carried per symbol for each recognised modulation, keyed by the normalised name.
+     */
+    private static final Map<String, Integer> MODULATION_BITS_PER_SYMBOL;
+
+    static {
+        Map<String, Integer> bits = new HashMap<String, Integer>();
+        bits.put("BPSK", Integer.valueOf(1));
+        bits.put("QPSK", Integer.valueOf(2));
+        bits.put("16QAM", Integer.valueOf(4));
+        bits.put("64QAM", Integer.valueOf(6));
+        bits.put("256QAM", Integer.valueOf(8));
+        bits.put("1024QAM", Integer.valueOf(10));
+        MODULATION_BITS_PER_SYMBOL = Collections.unmodifiableMap(bits);
+    }
+
     @SerializedName("index")
     @Expose
     private long index;
     /**
      * Because these long fields are primitive, each reads as 0 when the JSON omits its key, so
-     * after parsing a missing value cannot be told apart from a real 0.
+     * after parsing a missing value cannot be told apart from a real 0. Validation still reports a
+     * missing Layers key, since 0 layers is out of range, but a missing index, PRB, MCS or TBS
+     * passes as a legitimate 0.
      */
     @SerializedName("PRB")
     @Expose
@@ -101,6 +140,15 @@
     /**
      * 
      * @return
+     *         true when the index is usable as a carrier position, which means it is not negative
+     */
+    public boolean isIndexInRange() {
+        return index >= 0;
+    }
+
+    /**
+     * 
+     * @return
      *         The pRB
      */
     public long getPRB() {
@@ -124,6 +172,15 @@
     /**
      * 
      * @return
+     *         true when the PRB count lies between 0 and MAX_PRB, both included
+     */
+    public boolean isPRBInRange() {
+        return pRB >= 0 && pRB <= MAX_PRB;
+    }
+
+    /**
+     * 
+     * @return
      *         The modulation
      */
     public String getModulation() {
@@ -145,6 +202,38 @@
     }
 
     /**
+     * Reads the modulation regardless of case, surrounding blanks, inner spaces, hyphens and
+     * underscores, so "64QAM", "64-qam" and " 64 QAM " all count as the same modulation.
+     * 
+     * @return
+     *         The bits carried per symbol, or 0 when the modulation is missing or not recognised
+     */
+    public int getModulationBitsPerSymbol() {
+        String key = normaliseModulation(modulation);
+        if (key == null) {
+            return 0;
+        }
+        Integer bits = MODULATION_BITS_PER_SYMBOL.get(key);
+        return bits == null ? 0 : bits.intValue();
+    }
+
+    /**
+     * 
+     * @return
+     *         true when the modulation names one of the recognised schemes
+     */
+    public boolean isModulationRecognised() {
+        return getModulationBitsPerSymbol() > 0;
+    }
+
+    private static String normaliseModulation(String modulation) {
+        if (modulation == null) {
+            return null;
+        }
+        return modulation.trim().toUpperCase(Locale.ENGLISH).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
      * 
      * @return
      *         The mCS
@@ -170,6 +259,15 @@
     /**
      * 
      * @return
+     *         true when the MCS index lies between 0 and MAX_MCS, both included
+     */
+    public boolean isMCSInRange() {
+        return mCS >= 0 && mCS <= MAX_MCS;
+    }
+
+    /**
+     * 
+     * @return
      *         The tBS
      */
     public long getTBS() {
@@ -193,6 +291,15 @@
     /**
      * 
      * @return
+     *         true when the transport block size is not negative
+     */
+    public boolean isTBSInRange() {
+        return tBS >= 0;
+    }
+
+    /**
+     * 
+     * @return
      *         The layers
      */
     public long getLayers() {
@@ -211,6 +318,15 @@
     public DataMetricsDownlinkRFConfigurationCaItem withLayers(long layers) {
         this.layers = layers;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *         true when the layer count lies between 1 and MAX_LAYERS, both included
+     */
+    public boolean isLayersInRange() {
+        return layers >= 1 && layers <= MAX_LAYERS;
     }
 
     /**
@@ -221,6 +337,47 @@
     public DataMetricsDownlinkRFConfigurationCaItem withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     * Lists every value of this item that lies outside its accepted range, in declaration order.
+     * Only the six values of this item are checked; the value kept by BaseEventData is not.
+     * 
+     * @return
+     *         A new, possibly empty list of readable problem descriptions
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isIndexInRange()) {
+            problems.add("index must not be negative but is " + index);
+        }
+        if (!isPRBInRange()) {
+            problems.add("PRB must be between 0 and " + MAX_PRB + " but is " + pRB);
+        }
+        if (modulation == null) {
+            problems.add("Modulation is missing");
+        } else if (!isModulationRecognised()) {
+            problems.add("Modulation is not recognised: " + modulation);
+        }
+        if (!isMCSInRange()) {
+            problems.add("MCS must be between 0 and " + MAX_MCS + " but is " + mCS);
+        }
+        if (!isTBSInRange()) {
+            problems.add("TBS must not be negative but is " + tBS);
+        }
+        if (!isLayersInRange()) {
+            problems.add("Layers must be between 1 and " + MAX_LAYERS + " but is " + layers);
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * @return
+     *         true when getValidationProblems finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
